When a pie label has no text, the check for whether it fits inside its slice tests an area that pokes out above the label and stops well short of its bottom. It should test the label's own area, inset evenly on every side, so blank labels are not misplaced.

The fit test receives the label as a top-left corner with y pointing up, and negates that y only when it intersects the rectangle with the region left over after the slice is excluded. The inset for labels without text happens before that negation. Adding to y is an inward move only when y grows downward; here it raises the top edge, and the reduced height then takes everything off the bottom. The comment promises a rectangle shrunk inward on each side, which holds horizontally but not vertically.

Take a blank label outside chart group type 44 with y 40 and height 20. Once negated, it spans -40 to -20. Today the shrink by 3 gives y 43 and height 14, so the tested span is -43 to -29: 3 units above the label and 9 short of its bottom. Inset after the flip, the span becomes -37 to -23. In the type 44 branch, with top padding 4 and bottom padding 2, today's span is -45 to -33, and it becomes -35 to -23. The present test can therefore reject a label that fits near an upper edge, or accept one that crosses a lower edge.

I could subtract in the type 44 branch and correct y after the inflate call in the other, but that leaves two sign adjustments to remember. Flipping once into a local rectangle lets both insets keep their natural form, and the intersection uses the result directly. It also stops the method from altering its argument, so the comment at the call in the default placement case has to change, since it gives that shrinking as the reason for passing a fresh rectangle.

Labels with text skip the inset and are tested on the same rectangle as before. Some blank labels will change position, which is the intent. A test should pin the tested span for both branches, with unequal top and bottom padding for type 44, and confirm that the rectangle passed in is unchanged. Slices above and below the center both deserve a case, because the error favors opposite outcomes at their edges.

@@ -175,8 +175,8 @@
                         adjustInsideEndOffset(xs, ys, midAngle, labelSize);
                         offsetX = xs[0];
                         offsetY = ys[0];
-                        // fitsInsideSlice may shrink the rectangle it receives, so a fresh one is
-                        // passed and offsetX and offsetY stay untouched.
+                        // The rectangle is passed with y up, as offsetX and offsetY are;
+                        // fitsInsideSlice flips and shrinks its own copy.
                         if (fitsInsideSlice(context, (float) sliceStart, (float) startAngle, (float) sweepAngle,
                                 (float) radius, (float) explosionOffset,
                                 new RectangleF2((float) offsetX, (float) offsetY, labelSize.getWidth(),
@@ -352,23 +352,25 @@
                 sweepAngle);
         ClipRegion region = new ClipRegion(outerPath);
         region.exclude(slicePath);
+        // The label is flipped to y down before any shrinking, so that adding to y moves the top
+        // edge inward; the caller's rectangle is left unchanged.
+        RectangleF2 labelRect = new RectangleF2(bounds.getX(), -bounds.getY(), bounds.getWidth(), bounds.getHeight());
         // Labels without text are tested on a rectangle shrunk inward: by the label paddings plus
-        // 1 on each side for points in chart group type 44, otherwise by 3 on each side. The
-        // caller's rectangle is changed in place.
+        // 1 on each side for points in chart group type 44, otherwise by 3 on each side.
         if (label.getTextBox().getTextFrame().getParagraphCount() == 0
                 || label.getTextBox().getTextFrame().getText().isEmpty()) {
             DataPoint owner = FormulaCasting.tryCast(label.getTextBox().getOwner(), DataPoint.class);
             if (owner != null && owner.getSeries().getChartGroup().getType() == 44) {
-                bounds.setX(bounds.getX() + (label.getPaddingLeft() + 1.0F));
-                bounds.setY(bounds.getY() + (label.getPaddingTop() + 1.0F));
-                bounds.setWidth(bounds.getWidth() - (label.getPaddingLeft() + label.getPaddingRight() + 2.0F));
-                bounds.setHeight(bounds.getHeight() - (label.getPaddingTop() + label.getPaddingBottom() + 2.0F));
+                labelRect.setX(labelRect.getX() + (label.getPaddingLeft() + 1.0F));
+                labelRect.setY(labelRect.getY() + (label.getPaddingTop() + 1.0F));
+                labelRect.setWidth(labelRect.getWidth() - (label.getPaddingLeft() + label.getPaddingRight() + 2.0F));
+                labelRect.setHeight(labelRect.getHeight() - (label.getPaddingTop() + label.getPaddingBottom() + 2.0F));
             } else {
-                bounds.inflate(-(padding + 1), -(padding + 1));
-            }
-        }
-
-        region.intersect(new RectangleF2(bounds.getX(), -bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+                labelRect.inflate(-(padding + 1), -(padding + 1));
+            }
+        }
+
+        region.intersect(labelRect);
         // An empty intersection means no part of the label falls outside the slice; the region is
         // disposed on both paths.
         if (context.getGraphics().isEmpty(region)) {
